Widget refreshes cannot be traced today. Nothing records which providers were asked to update, which were skipped for having no placed widgets, or which widget IDs a provider's update covered. Its background work also runs on an anonymous thread. Diagnosing stale widgets from logcat should be possible.

`sendUpdateBroadcast` walks the four provider classes and asks `AppWidgetManager` for each one's placed IDs. A provider with null or empty IDs is dropped with a bare `continue`. The others get an `ACTION_APPWIDGET_UPDATE` broadcast. `onUpdate` then hands the work to a new thread running an `ExecutorTask`. Neither step leaves a trace. The method is probably called after data changes from the main activity, an export callback and a deferred UI task. When a widget shows old numbers, nothing shows whether the broadcast went out, which providers it reached, or whether the provider's update began. The worker thread gets the default `Thread-N` name, so it cannot be told apart in a thread dump.

I'll use `android.util.Log` at debug level with one class-wide `TAG`, because the class already depends on the Android framework. In `sendUpdateBroadcast` I log each skipped provider by simple name, and each sent broadcast with `Arrays.toString(ids)`. A short summary after the loop counts how many of `providers.length` got a broadcast. In `onUpdate` I log the concrete subclass name and the incoming IDs. I also give the thread a name built from that subclass. I considered putting a logging uncaught-exception handler on the thread. That would replace the default handler and stop a crash from killing the process, which changes behaviour, so I leave it out.

Nothing a caller sees changes. The same broadcasts go out in the same order with the same extras, and the skip condition is unchanged, so the existing comment still holds. `Arrays.toString` returns "null" for a null array, so logging `widgetIds` cannot throw. The logging needs imports for `Log` and `java.util.Arrays`. A test should check that the same set of broadcasts is sent as before and that the worker thread's name starts with "WidgetUpdate-".

For example, suppose only `WidgetSmall` has widgets 5 and 7. Today one broadcast goes out and logcat stays silent. After the change there are three "No placed widgets for …, skipping" lines and "Sent update to WidgetSmall for ids [5, 7]". The summary reads "Update broadcast sent to 1 of 4 providers". The resulting `onUpdate` logs "WidgetSmall.onUpdate for ids [5, 7]" and runs on "WidgetUpdate-WidgetSmall".

@@ -10,7 +10,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import de.obrevik.ausgaben.ui.MainActivity;
 import de.obrevik.ausgaben.widget.WidgetLarge;
@@ -26,6 +29,8 @@
  * {@link #onRemoteViewsUpdate(Context, RemoteViews, ProviderUpdateData)} überschreiben.
  */
 public abstract class WidgetProviderBase extends AppWidgetProvider {
+
+    private static final String TAG = "WidgetProviderBase";
 
     /** Layout-ID für diesen Provider. */
     public abstract int getLayoutId();
@@ -74,15 +79,22 @@
                 WidgetSmall.class, WidgetMedium.class,
                 WidgetLarge.class, WidgetType.class
         };
+        int sent = 0;
         for (Class<?> provider : providers) {
             int[] ids = wm.getAppWidgetIds(new ComponentName(ctx, provider));
             // Providers with no placed widget get no broadcast at all.
-            if (ids == null || ids.length == 0) continue;
+            if (ids == null || ids.length == 0) {
+                Log.d(TAG, "No placed widgets for " + provider.getSimpleName() + ", skipping");
+                continue;
+            }
             Intent intent = new Intent(ctx, provider);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             ctx.sendBroadcast(intent);
+            sent++;
+            Log.d(TAG, "Sent update to " + provider.getSimpleName() + " for ids " + Arrays.toString(ids));
         }
+        Log.d(TAG, "Update broadcast sent to " + sent + " of " + providers.length + " providers");
     }
 
     // ── Shared update lifecycle ────────────────────────────────────────────────
@@ -92,6 +104,10 @@
         // The work moves off the main thread, and the thread keeps the application context instead
         // of the receiver context handed to this callback.
         final Context ctx = context.getApplicationContext();
-        new Thread(new ExecutorTask(this, ctx, widgetIds, widgetManager, 13, false)).start();
+        String provider = getClass().getSimpleName();
+        Log.d(TAG, provider + ".onUpdate for ids " + Arrays.toString(widgetIds));
+        Thread worker = new Thread(new ExecutorTask(this, ctx, widgetIds, widgetManager, 13, false),
+                "WidgetUpdate-" + provider);
+        worker.start();
     }
 }
